Make link setup survive a failed step. After a connection passes the service check, the MTU request and the notify subscription are each tried only once. If the MTU request fails, the link stays up but refuses every write until the next connection. If the subscription fails, nothing is even logged and no incoming data arrives. Both steps should be tried a few more times, with a short pause, while that link is up. Releasing the link, disconnecting or destroying must cancel outstanding tries. If every try fails, leave the link connected as today and log it.

Once the service check passes, a new link needs two more things before it is useful: a confirmed MTU and an active notify subscription. Each is attempted exactly once. In `setBluetoothMTU`, `onSetMTUFailure` logs the error, sets `mtuSetFinished` to false and stops. In `notifyBle`, `onNotifyFailure` has an empty body. One bad answer at either step therefore decides how the whole link behaves.

The MTU case does the most damage. The comment on `releaseGatt` says that `writeData` refuses data until a new MTU is confirmed, and the only place in `setBluetoothMTU` that opens that gate is `onMtuChanged`. After a failure the link is still connected, so nothing prompts a reconnect, yet outgoing data is refused. `BleGattWriteHandler` calls `bleGatt.writeData(data)` as a bare statement, so the refusal probably goes unnoticed there.

The notify case is quieter. The listener receives data only through `onCharacteristicChanged`, which depends on the subscription. When the subscription fails, the empty `onNotifyFailure` leaves neither a log line nor a second attempt. From outside, this looks like a device that has nothing to say.

I considered dropping the link and reconnecting when a step fails, since this class already reconnects. That is a poor fit, because `reConCount` goes back to 0 as soon as a connection passes the service check. A device that always accepts the connection but always rejects the MTU would then go round forever, and the limit on reconnects would never be reached. Repeating only the failed step on the live link is cheaper and has its own bound.

I also considered opening the write gate after a failed MTU request and sending with the default size. That would change how data is split on the way to the device, and I cannot tell from this code whether the device accepts it. The meaning of `mtuSetFinished` should stay as it is: only a confirmed MTU opens the gate.

So each step gets up to three attempts, with 1500 ms between a failure and the next attempt. The attempt number travels as a parameter through `requestMtu` and `subscribeNotify`, so there is no shared counter to reset on a new connection. A small `retrySetup` function holds the decision for both steps: it gives up when the limit is reached or the device is no longer connected, and otherwise schedules the action on the main thread.

The harder part is keeping attempts tied to the link they belong to. A failure can arrive late, after the old link has been released and a new one is up, and then `isConnect()` alone would say yes. I give each link its own `CompositeDisposable`, stored in `linkRetries` and captured when the step starts. Once that object is disposed, anything put into it is disposed at once, so a late failure cannot schedule work on its successor.

The same object protects the flag. Today `onSetMTUFailure` sets `mtuSetFinished` to false without asking which link failed, so a late failure from an old link could close the gate of a new link that has already confirmed its MTU. With the captured object, the callback checks `retries.isDisposed` first and returns before it touches the flag.

Because `linkRetries` is registered in `disposables`, `destroy` needs no extra call: disposing the parent disposes the current link's retries. If a connection completes after `destroy`, the fresh object is disposed as soon as it is registered, so no retry is possible. `releaseGatt` takes it out of the parent, which disposes it, and this works on any thread, so it can happen before the main-thread check. `disconnect` does the same before it asks FastBle to disconnect, so a deliberate shutdown is not followed by another setup request.

Take an MTU request that is sent 200 ms after the connection and fails immediately, with a device that would accept a second one. Under the present lines `mtuSetFinished` stays false for the life of the link. Under the new lines the failure belongs to attempt 1, which is below the limit of 3, so `requestMtu` runs again at about 1700 ms with attempt 2. `onMtuChanged` then sets the flag to true and writes are accepted.

Now take a characteristic that never allows notifications, where each attempt fails at once. The first subscription runs 1000 ms after `notifyBle`, and the repeats follow at about 2500 ms and 4000 ms. The third failure reaches the limit, `retrySetup` logs that the step gives up, and the link stays connected. That end state matches today's, apart from the log lines. I do not report it through the listener, because a new callback would have to be implemented elsewhere.

The 1500 ms pause also suits the existing delays. With immediate failures, the MTU attempts fall at about 200, 1700 and 3200 ms and the notify attempts at 1000, 2500 and 4000 ms, so the two steps do not meet. A failure that arrives slowly can still shift them together. As Android handles GATT operations one at a time, the likely cost is one spent attempt, which the bound tolerates.

Two smaller cases matter. If an earlier MTU request is confirmed while a retry is waiting, `requestMtu` sees `mtuSetFinished` as true and returns without asking again. Before a repeated subscription, I remove the notify callback for the same UUID, as `notifyBle` already does, so a failed attempt leaves nothing behind that could deliver data twice. The signatures of `setBluetoothMTU` and `notifyBle` stay as they are, and `setBluetoothMTU` still calls FastBle directly when it is already on the main thread.

A test should pin down the count and the cancellation. With a fake that always fails the MTU, exactly three requests should go out and the flag should stay false; with one failure followed by success, there should be two requests and an open gate. The notify step needs the same pair of cases. Calling `releaseGatt`, `disconnect` or `destroy` during the pause should leave the request count unchanged. Finally, a failure delivered for a released link must not clear `mtuSetFinished` on the next one.

@@ -6,6 +6,9 @@
  * scheduling the next take. mtuSetFinished gates writeData, and isActiveInterupt separates
  * disconnects this class caused from link drops, which trigger up to four reconnect attempts. Call
  * destroy last, since later writes are rejected by the shut-down executor.
+ *
+ * A failed MTU request or notify subscription is tried again while the same link is up, with at
+ * most SETUP_MAX_ATTEMPTS attempts for each step.
  */
 package com.galronix.app.dgps.ble
 
@@ -88,6 +91,14 @@
      * Holds the delayed notify subscriptions so destroy can cancel any that have not fired.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Pending MTU and notify retries of the current link. Every connection gets a new instance, and
+     * the old one is disposed, so a late failure of an earlier link cannot schedule a retry on its
+     * successor. It is registered in disposables, so destroy cancels it as well.
+     */
+    @Volatile
+    private var linkRetries = CompositeDisposable()
 
     override fun onStartConnect() {
         Log.e("BLE", "onStartConnect")
@@ -157,6 +168,9 @@
                 }
             }
             .doOnNext {
+                disposables.remove(linkRetries)
+                linkRetries = CompositeDisposable()
+                disposables.add(linkRetries)
                 reConCount = 0
                 isActiveInterupt = false
                 // The MTU request is delayed by 200 ms on an io thread; setBluetoothMTU then posts
@@ -275,9 +289,11 @@
 
     /**
      * Clears mtuSetFinished so writeData refuses data until a new MTU is confirmed, and closes the
-     * gatt on the main thread, posting there when called from any other thread.
+     * gatt on the main thread, posting there when called from any other thread. Setup retries of
+     * the link are cancelled at once.
      */
     fun releaseGatt(bleDevice: BleDevice) {
+        disposables.remove(linkRetries)
         val thread = Thread.currentThread()
         if (thread.name == "main") {
             recDisposable?.dispose()
@@ -296,47 +312,76 @@
     }
 
     /**
-     * Does nothing once the MTU is confirmed, and a failure leaves the flag false so the next
-     * connection asks again.
+     * Does nothing once the MTU is confirmed. A failed request is repeated on the same link, and
+     * when every attempt fails the flag stays false until the next connection asks again.
      */
     internal fun setBluetoothMTU(bleDevice: BleDevice, mtu: Int) {
-        if (!mtuSetFinished) {
-            val thread = Thread.currentThread()
-            if (thread.name == "main") {
-                BleManager.getInstance().setMtu(bleDevice, mtu, object : BleMtuChangedCallback() {
-                    override fun onSetMTUFailure(vexception: BleException) {
-                        Log.e("BLE", "onSetMTUFailure:exception" + vexception.description)
-                        mtuSetFinished = false
-                    }
-
-                    override fun onMtuChanged(mtu: Int) {
-                        Log.e("BLE", "onMtuChanged:mtu:" + mtu)
-                        mtuSetFinished = true
-                    }
-                })
-            } else {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    BleManager.getInstance()
-                        .setMtu(bleDevice, mtu, object : BleMtuChangedCallback() {
-                            override fun onSetMTUFailure(vexception: BleException) {
-                                Log.e("BLE", "onSetMTUFailure:exception" + vexception.description)
-                                mtuSetFinished = false
-                            }
-
-                            override fun onMtuChanged(mtu: Int) {
-                                Log.e("BLE", "onMtuChanged:mtu:" + mtu)
-                                mtuSetFinished = true
-                            }
-                        })
-                }
-            }
-        }
+        requestMtu(bleDevice, mtu, 1, linkRetries)
+    }
+
+    private fun requestMtu(
+        bleDevice: BleDevice,
+        mtu: Int,
+        attempt: Int,
+        retries: CompositeDisposable
+    ) {
+        // Also covers a confirmation that arrives while a retry is waiting.
+        if (mtuSetFinished) {
+            return
+        }
+        val callback = object : BleMtuChangedCallback() {
+            override fun onSetMTUFailure(vexception: BleException) {
+                Log.e("BLE", "onSetMTUFailure:exception" + vexception.description)
+                // A late failure of a released link must not block writes on the next one.
+                if (retries.isDisposed) {
+                    return
+                }
+                mtuSetFinished = false
+                retrySetup("setMtu", attempt, retries) {
+                    requestMtu(bleDevice, mtu, attempt + 1, retries)
+                }
+            }
+
+            override fun onMtuChanged(mtu: Int) {
+                Log.e("BLE", "onMtuChanged:mtu:" + mtu)
+                mtuSetFinished = true
+            }
+        }
+        if (Thread.currentThread().name == "main") {
+            BleManager.getInstance().setMtu(bleDevice, mtu, callback)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                BleManager.getInstance().setMtu(bleDevice, mtu, callback)
+            }
+        }
+    }
+
+    /**
+     * Schedules action on the main thread after a failed setup step, unless the attempts are used
+     * up or the device is gone. Once retries is disposed, the scheduled action never runs.
+     */
+    private fun retrySetup(
+        step: String,
+        attempt: Int,
+        retries: CompositeDisposable,
+        action: () -> Unit
+    ) {
+        if (attempt >= SETUP_MAX_ATTEMPTS || !isConnect()) {
+            Log.e("BLE", "$step gives up after attempt $attempt")
+            return
+        }
+        retries.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { action() }, SETUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS
+            )
+        )
     }
 
     fun disconnect() {
         // Set before the disconnect so the resulting onDisConnected reports instead of
         // reconnecting; it stays set until a connection passes the service check.
         isActiveInterupt = true
+        disposables.remove(linkRetries)
         BleManager.getInstance().disconnect(bleDevice)
         recDisposable?.dispose()
     }
@@ -455,30 +500,42 @@
     fun notifyBle() {
         BleManager.getInstance()
             .removeNotifyCallback(bleDevice, BLEConfig.UUID_NOTIFY)
+        // Captured now, so that the retries stay tied to the link this call was made for.
+        val retries = linkRetries
         val subscribe = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                BleManager.getInstance().notify(
-                    bleDevice, BLEConfig.UUID_SERVICE, BLEConfig.UUID_NOTIFY,
-                    object : BleNotifyCallback() {
-                        override fun onCharacteristicChanged(data: ByteArray?) {
-                            Log.e("BLEReader", "onCharacteristicChanged...")
-                            data?.let {
-                                // Null or empty payloads never reach the listener.
-                                if (it.size > 0) {
-                                    listener.onCharacteristicChanged(it)
-                                }
-                            }
+                subscribeNotify(1, retries)
+            }
+        disposables.add(subscribe)
+    }
+
+    private fun subscribeNotify(attempt: Int, retries: CompositeDisposable) {
+        BleManager.getInstance().notify(
+            bleDevice, BLEConfig.UUID_SERVICE, BLEConfig.UUID_NOTIFY,
+            object : BleNotifyCallback() {
+                override fun onCharacteristicChanged(data: ByteArray?) {
+                    Log.e("BLEReader", "onCharacteristicChanged...")
+                    data?.let {
+                        // Null or empty payloads never reach the listener.
+                        if (it.size > 0) {
+                            listener.onCharacteristicChanged(it)
                         }
-
-                        override fun onNotifyFailure(exception: BleException?) {
-                        }
-
-                        override fun onNotifySuccess() {
-                        }
-                    })
-            }
-        disposables.add(subscribe)
+                    }
+                }
+
+                override fun onNotifyFailure(exception: BleException?) {
+                    Log.e("BLE", "onNotifyFailure:exception" + exception?.description)
+                    retrySetup("notify", attempt, retries) {
+                        BleManager.getInstance()
+                            .removeNotifyCallback(bleDevice, BLEConfig.UUID_NOTIFY)
+                        subscribeNotify(attempt + 1, retries)
+                    }
+                }
+
+                override fun onNotifySuccess() {
+                }
+            })
     }
 
     fun destroy() {
@@ -490,4 +547,17 @@
         // call after destroy never subscribes.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Attempts for each setup step on one link, including the first.
+         */
+        const val SETUP_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed setup step and its next attempt. When failures come back at once,
+         * it keeps the MTU attempts and the notify attempts apart.
+         */
+        const val SETUP_RETRY_DELAY_MS = 1500L
+    }
 }
